Every ability repeats the same steps that the base class only describes in comments. Each one pays its energy cost, registers itself as the active channel with its drain, and awards its XP reward, and each spells out the same ForcePlayer calls itself. Instant abilities must also implement a drain of 0 only to say they are instant. The base class should carry these shared steps once, and instant abilities should be able to skip the drain. Existing abilities and their callers must keep working and behave as they do today.

Ability is the abstract base for every Force power, and its job is to fix the lifecycle that ForcePlayer and the listeners rely on. Today it does that only in prose. The class comment and the comments on onActivate and onCancel tell each subclass to call forcePlayer.setActiveAbility(this, getDrainPerTick()) when a channel starts, and forcePlayer.addForceXp(getXpReward()) when it ends. getEnergyCost says it is consumed on activation, but nothing in the class consumes it. Each subclass therefore writes these calls out by hand. ForceLightningAbility calls fp.setActiveAbility(this, getDrainPerTick()), ForceRageAbility calls fp.addForceXp(getXpReward()), and SithDrainAbility opens with if (!fp.consumeEnergy(getEnergyCost())) return false. The other abilities probably follow the same pattern.

The repetition matters because these expressions have to agree with the base class's own getters. An ability that passes a literal to setActiveAbility instead of getDrainPerTick() would make isChanneled() disagree with the drain the player actually pays. One that passes a literal to addForceXp would ignore an override of getXpReward(). Writing each pairing once in the base class ties it to the getters for good.

The second awkwardness is getDrainPerTick being abstract. Its own comment says to return 0 for instant abilities, so every instant ability, ForceSpeedAbility among them, carries a getDrainPerTick() { return 0; } that says nothing beyond "I am instant". Zero is already the meaning isChanneled() gives to instant, because it tests getDrainPerTick() > 0. A concrete default of 0 states that once. Hold abilities keep overriding it with a value above 0, as their "[Hold]" descriptions already promise.

I plan three small protected helpers next to isChanneled and getXpReward. payEnergyCost(forcePlayer) returns forcePlayer.consumeEnergy(getEnergyCost()), so the SithDrain guard becomes if (!payEnergyCost(fp)) return false. startChannel(forcePlayer) calls setActiveAbility(this, getDrainPerTick()) and returns true, which lets a channel's onActivate finish with a single return statement, as the onActivate contract asks. awardXp(forcePlayer) passes getXpReward() to addForceXp. I keep them protected because they are part of the contract between the base class and its subclasses, not something the listener or HUD should call.

I leave them non-final so an unusual ability can still adjust them. The names are specific enough that they probably clash with nothing a subclass already declares, though that still has to be checked when compiling the dark and light packages.

I considered a full template method, where the base class would own onActivate, pay the cost and then call a new abstract hook. That would change the public abstract signature every subclass implements today, and it would force a decision about abilities that check targets before paying, which may happen in different orders across abilities. I also considered putting the cooldown in a helper. The class only says that getName() is the key passed to setCooldown and never shows the call's arguments, so I leave the cooldown to each ability rather than guess at that signature. Small opt-in helpers remove the duplication without touching what onActivate, onTick and onCancel mean.

For edge cases, payEnergyCost returns exactly what consumeEnergy returns, so a player without enough energy still gets false and the ability still refuses to start. startChannel always returns true, which matches the existing rule that a channel reports success once it has registered itself. Abilities that need to report failure still check before calling it. Making getDrainPerTick concrete is source-compatible. Every subclass that overrides it keeps compiling, with or without @Override, and isChanneled() gives the same answer for every ability that exists. The AbilityListener check if (ability.isChanneled()) return keeps seeing the same values. No public name changes, and nothing calls these helpers until a subclass adopts them, so runtime behaviour stays the same.

Two examples. Take an instant ability with no getDrainPerTick override. Today it fails to compile because the method is abstract. After the change it inherits 0, isChanneled() returns false, and the listener treats it as instant. Take an ability that keeps the default getXpReward() of 5. Today its onCancel passes getXpReward(), which is 5, to addForceXp. After the change, awardXp(fp) passes the same 5, so the player's XP moves exactly as before.

The class comment and the onActivate and onCancel comments currently name the raw ForcePlayer calls as what implementations must write. They will point to the helpers instead, while still naming the underlying calls so the contract stays readable. The getDrainPerTick comment will describe the default instead of asking implementers to return 0. A test should pin down three things. An anonymous subclass that does not override getDrainPerTick reports 0 and is not channeled. payEnergyCost mirrors consumeEnergy's result for both enough and too little energy. startChannel registers the ability with getDrainPerTick() and returns true, and awardXp adds exactly getXpReward().

@@ -8,11 +8,14 @@
  * Base class for all abilities.
  *
  * Lifecycle:
- *   Instant   — onActivate() performs the effect, applies its own cooldown and returns true.
- *   Hold/Channel — onActivate() calls forcePlayer.setActiveAbility(this, getDrainPerTick())
+ *   Instant   — onActivate() pays its cost with payEnergyCost(), performs the effect,
+ *               applies its own cooldown and returns true. Instant abilities need not
+ *               override getDrainPerTick(); it defaults to 0.
+ *   Hold/Channel — onActivate() sets up state and ends with startChannel(forcePlayer),
+ *                  which calls forcePlayer.setActiveAbility(this, getDrainPerTick())
  *                  and returns true.
  *                  onTick() runs while the ability is active.
- *                  onCancel() runs when the ability ends.
+ *                  onCancel() runs when the ability ends and calls awardXp(forcePlayer).
  */
 public abstract class Ability {
 
@@ -37,9 +40,10 @@
 
     /**
      * Energy drained per server tick while a hold-ability is active.
-     * Return 0 for instant abilities.
+     * Defaults to 0, which marks the ability as instant; hold abilities override it
+     * with a value above 0.
      */
-    public abstract double getDrainPerTick();
+    public double getDrainPerTick() { return 0; }
 
     /** Cooldown in server ticks applied after the ability is used. */
     public abstract int getCooldownTicks();
@@ -55,9 +59,10 @@
 
     /**
      * Starts the ability.
-     * For instant abilities: perform effect, apply cooldown and return true.
-     * For channel abilities: set up state, call forcePlayer.setActiveAbility(this, getDrainPerTick()),
-     *   then return true if activation succeeded.
+     * For instant abilities: pay the cost via payEnergyCost(), perform effect, apply cooldown
+     *   and return true.
+     * For channel abilities: set up state, then return startChannel(forcePlayer), which calls
+     *   forcePlayer.setActiveAbility(this, getDrainPerTick()) and returns true.
      *
      * @return true if the ability started successfully
      */
@@ -72,7 +77,7 @@
     /**
      * Called when the active ability ends.
      * Implementations stop effects, clean up state, apply cooldown
-     * and call forcePlayer.addForceXp(getXpReward()).
+     * and call awardXp(forcePlayer).
      */
     public void onCancel(Player player, ForcePlayer forcePlayer) {}
 
@@ -83,4 +88,27 @@
 
     /** Default Force XP awarded for using this ability. */
     public int getXpReward() { return 5; }
+
+    /**
+     * Consumes getEnergyCost() from the player's energy.
+     *
+     * @return false if the player lacks the energy; the ability should then not start
+     */
+    protected boolean payEnergyCost(ForcePlayer forcePlayer) {
+        return forcePlayer.consumeEnergy(getEnergyCost());
+    }
+
+    /**
+     * Registers this ability as the player's active channel, draining getDrainPerTick()
+     * every tick. Always returns true so onActivate() can end with it.
+     */
+    protected boolean startChannel(ForcePlayer forcePlayer) {
+        forcePlayer.setActiveAbility(this, getDrainPerTick());
+        return true;
+    }
+
+    /** Awards getXpReward() Force XP to the player. */
+    protected void awardXp(ForcePlayer forcePlayer) {
+        forcePlayer.addForceXp(getXpReward());
+    }
 }
